When one listener throws while an event is being posted, every listener queued after it for that event is silently skipped. Whether a subscriber gets an event therefore depends on its position in the queue and on whether an unrelated subscriber misbehaved. Posting should always reach every listener registered for the event.

Failures must still be visible. By default the first one should still reach the caller of post, with any later ones attached to it. An application should also be able to install its own error handler. The handler should see the listener as it was subscribed, not the internal one-shot wrapper.

Today post takes the queue for the event name and walks it with the queue's iterator, calling onEvent on each listener in turn. There is no try around that call. The first RuntimeException from any listener leaves the while loop, leaves post, and goes to whoever posted. The remaining listeners never run. The loop's own comment points out that the iterator tolerates listeners being added or removed during dispatch. That design choice keeps one listener's behaviour from disturbing the others, but a throwing listener disturbs all of them anyway.

The chat and fragment callback dispatchers in the program implement EventBus.EventListener and override onEvent. They are ordinary subscribers. A bug in one of them, or in any other subscriber, can therefore starve whatever was subscribed after it. A subscriber cannot guard against this itself, because the failure happens in someone else's code.

Here is a concrete case. Listeners A, B and C are subscribed to "message" in that order, and A throws an IllegalStateException. Under the present lines, post("message", payload) throws that IllegalStateException, and B and C never see the payload. What I want is for B and C to be called as usual. The IllegalStateException should come out of post only after the loop has finished.

To avoid losing information when several listeners fail, I keep the first failure as the one that is rethrown and attach each later one with addSuppressed. If C in the example also throws an IllegalArgumentException, post still throws the IllegalStateException, and its getSuppressed holds the IllegalArgumentException. A caller that catches today's exception type keeps catching the same type, from the same listener that threw first. The only observable difference without a handler is that the later listeners have now run. Keeping the first failure as the primary one matches what the present code already reports.

One edge case needs care. Throwable.addSuppressed rejects the exception itself and throws IllegalArgumentException for self-suppression. Two listeners could throw the same shared instance, for example a preallocated exception. So I only add a later failure as suppressed when it is not the same object as the first. I catch RuntimeException only. Errors such as OutOfMemoryError keep propagating at once, because continuing to dispatch after one of those is not sensible. EventListener.onEvent declares no checked exceptions, so RuntimeException covers what a listener can normally throw.

Collecting and rethrowing is a reasonable default, but many applications would rather report listener failures and let post return normally. Wrapping every post in a try block at each call site would be clumsy. So I add a small public callback interface and a setter on the bus. When a handler is set, post passes each failure to it together with the event name and the listener, then moves on to the next listener. Nothing is rethrown in that mode. Setting null restores the default. The field is volatile, and post reads it once into a local before the loop, so one dispatch never splits its failures between an old and a new handler. If the handler itself throws, that exception leaves post and ends the dispatch. I state this in the interface's comment rather than trying to catch the handler too, because a second layer of recovery would only hide bugs in the handler.

I also considered catching inside OnceListener.onEvent instead of in post, and rejected it. It would cover only one-shot subscribers, and the ordinary subscribe path is where most listeners live. The loop in post is the single place where every listener on a posted event is called, so that is where the isolation belongs. The call default on EventListener, which the socket Emitter uses, never goes through post. It keeps its present behaviour, and that is fine, because the Emitter runs its own dispatch.

The subscribeOnce path needs one more decision. An OnceListener removes itself from the queue before forwarding to its delegate. If the delegate throws, the wrapper is already gone, and the event counts as delivered once. That matches the existing promise that the delegate runs at most once, and I keep it. But the object that threw, from post's point of view, is the internal wrapper, which the application never created. unsubscribe already treats a wrapper and its delegate as the same subscription. For consistency, post unwraps an OnceListener to its delegate before handing it to the error handler. For example, a listener L is subscribed with subscribeOnce("ready", L) and throws on the first post. The handler receives "ready", L itself and the exception, and a second post of "ready" calls nothing. I update the comment on OnceListener to say that a throwing delegate is still removed and its failure goes to post's handling.

The class header comment describes the bus's contract, so it gains a sentence about dispatch continuing past a failing listener and about the two ways failures are surfaced. The loop comment about the iterator stays true as written.

Nothing about subscribe, unsubscribe or the map changes. The EventListener interface is untouched, so the two dispatcher classes compile and behave as before. Posting to an unknown name still does nothing, and an emptied queue is still iterated as empty. When no listener throws, the bus behaves exactly as it does today.

Tests should pin down several cases. With no handler and three listeners where the first throws, the second and third still run, and post rethrows the first exception. When two listeners throw different exceptions, the second appears in getSuppressed of the first. When two listeners throw the same instance, post rethrows it with no suppressed entries and no IllegalArgumentException. With a handler installed, post returns normally and the handler sees each failure in queue order with the right event name. For a subscribeOnce listener that throws, the handler receives the original delegate, and a repeat post does not invoke it again. Finally, setting the handler back to null restores rethrowing.

@@ -3,7 +3,9 @@
  * event with that name is posted. subscribe and unsubscribe change the queues. subscribeOnce wraps
  * a listener in an OnceListener, which takes itself out of the shared map's queue before it
  * forwards its first event. Every listener is also a socket emitter listener, so the same object
- * can be registered with an Emitter.
+ * can be registered with an Emitter. A listener that throws during post does not stop the rest of
+ * the queue: the failure goes to the error handler if one is set, and otherwise the first failure
+ * is rethrown once every listener has run, with later ones attached as suppressed exceptions.
  */
 package app.events;
 
@@ -19,11 +21,31 @@
          */
         void onEvent(Object... args); default void call(Object... args) { onEvent(args); }
     }
+
+    /**
+     * Receives a RuntimeException thrown by a listener during post. The listener passed is the
+     * one given to subscribe or subscribeOnce, so a wrapped once listener is reported as the
+     * original. Returning normally lets post go on to the next listener; throwing ends the post.
+     */
+    public interface ErrorHandler {
+        void onListenerError(String eventName, EventListener listener, RuntimeException error);
+    }
     public final ConcurrentHashMap<
             String, ConcurrentLinkedQueue<EventListener>> listenersByEvent;
+    // Read once per post; null means failures are collected and rethrown after the loop.
+    private volatile ErrorHandler errorHandler;
 
     public EventBus(){
         this.listenersByEvent = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets the handler that receives listener failures during post. With a handler set, post
+     * reports each failure to it and returns normally. Passing null restores the default, where
+     * post rethrows the first failure after all listeners have run.
+     */
+    public final void setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
     }
 
     public final void subscribe(String eventName, EventListener listener) {
@@ -71,12 +93,32 @@
         ConcurrentLinkedQueue<EventListener> listeners =
                 this.listenersByEvent.get(eventName);
         if (listeners != null) {
+            // The handler is read once so a concurrent setErrorHandler does not split one post
+            // between two handlers.
+            ErrorHandler handler = this.errorHandler;
+            RuntimeException failure = null;
             // The queue's iterator does not throw when listeners are added or removed during the
             // loop, such as an OnceListener removing itself.
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 EventListener listener = (EventListener) iterator.next();
-                listener.onEvent(args);
+                try {
+                    listener.onEvent(args);
+                } catch (RuntimeException e) {
+                    if (handler != null) {
+                        handler.onListenerError(eventName, listener instanceof OnceListener
+                                ? ((OnceListener) listener).delegate : listener, e);
+                    } else if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects the exception itself, which happens when two
+                        // listeners throw one shared instance.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -85,7 +127,8 @@
             subscribe(eventName, new OnceListener(eventName, listener));
     }
 
-    // Removes itself before forwarding the first event.
+    // Removes itself before forwarding the first event. If the delegate throws, the wrapper stays
+    // removed and the failure is handled by post, which reports it under the delegate.
     public final class OnceListener implements EventListener {
         public final String eventName;
         public final EventListener delegate;
